Typing something non-numeric in either field of the confirm panel, such as "12a", a number too large for a long, or just spaces, makes the confirm button throw and crash the hooked app. The user should get a message naming the rejected input, and the panel should stay open so they can fix it.

On confirm, the listener reads the text of both EditText fields and passes each string straight to `Long.parseLong` inside the `ConfigStore.getInstance().putLong(...)` calls. The surrounding state machine only checks `isEmpty()` on the two strings. Anything that is non-empty but not a valid long reaches `parseLong` unguarded. That covers letters, a lone minus sign, whitespace, or a value above `Long.MAX_VALUE`. `parseLong` then throws `NumberFormatException`, which escapes `onButtonClick`. In a hook running inside another app's process, that exception probably takes the host app down. For example, "12a" or "99999999999999999999" crashes today. "120" stores 120 and continues as before.

I want to catch `NumberFormatException` at each of the two parse sites. In the catch I show a toast that quotes the offending text and return. Returning skips the later `target.dismiss()` step, so the panel stays up and the user can correct the value.

I considered validating up front in the branches that already test `isEmpty()`. Those branches are nested state switches, though, and only choose between state strings, so adding a numeric check there would mean inventing new states. Guarding the parse itself is local and covers every malformed case, overflow included.

For the toast I use `this.dialog.getContext()` rather than the local `target`. `target` is only assigned in one particular state, and I cannot be sure that state has run before the parse. The field is always set by the constructor, and the caller passes `this` for it.

The existing toast and config keys go through `StringDecoder.decode`. I leave those untouched and use a plain literal for the new message.

One edge case remains. If the first value parses and is stored but the second fails, the first write stays in `ConfigStore`. The user sees the error, fixes the second field and confirms again, which rewrites both values, so the end state is consistent. I will not add rollback here.

A test should pin down three things: "abc" in either field produces the toast and no dismiss, a valid pair still stores both values and dismisses, and an overflowing number is rejected rather than thrown.

@@ -81,7 +81,12 @@
                         }
                     }
                 case -1202886829:
-                    ConfigStore.getInstance().putLong(StringDecoder.decode(""), Long.parseLong(secondText));
+                    try {
+                        ConfigStore.getInstance().putLong(StringDecoder.decode(""), Long.parseLong(secondText));
+                    } catch (NumberFormatException e) {
+                        AppUtils.showToast(this.dialog.getContext(), "Not a valid number: \"" + secondText + "\"");
+                        return;
+                    }
                     state = "\u06d6\u06e5\u06d6\u06e6\u06df\u06d9\u06d7\u06e8\u06df\u06da\u06e0\u06e6\u06dc\u06e4\u06d7\u06e2\u06eb\u06e8\u06e7\u06d6\u06ec\u06e2\u06d6\u06e6\u06d8\u06d6\u06e6\u06ec\u06d8\u06d9\u06e6\u06e5\u06e2\u06e4\u06eb\u06e7\u06d9\u06d9\u06e6\u06dc\u06e8";
                     continue;
                 case -868684457:
@@ -165,7 +170,12 @@
                     state = "";
                     continue;
                 case 1619774233:
-                    ConfigStore.getInstance().putLong(StringDecoder.decode(""), Long.parseLong(firstText));
+                    try {
+                        ConfigStore.getInstance().putLong(StringDecoder.decode(""), Long.parseLong(firstText));
+                    } catch (NumberFormatException e) {
+                        AppUtils.showToast(this.dialog.getContext(), "Not a valid number: \"" + firstText + "\"");
+                        return;
+                    }
                     state = "\u06e0\u06e7\u06e4\u06da\u06e5\u06e2\u06ec\u06ec\u06d8\u06e0\u06e2\u06e6\u06d8\u06e4\u06e7\u06dc\u06dc\u06e5\u06e1\u06e0\u06db\u06d9\u06d7\u06e4\u06e4\u06e5\u06ec\u06e1\u06e2\u06d8\u06d7\u06db\u06da\u06da\u06db\u06d6\u06d6\u06e8\u06db\u06e0\u06eb\u06d6\u06e7\u06db\u06d7\u06eb\u06e0\u06df";
                     continue;
                 case 1738771874:
